When Boss2 is saved, restored or switched between states, it says nothing about values it cannot handle. Health or a frame too large for one byte is cut down silently. A saved frame past the end is silently restarted, and a negative one, unknown state or unknown kind goes unremarked. Too-short saved data just fails without saying how long it was. We want console warnings for these cases, plus an optional trace of state changes, saves and restores that is off by default. Gameplay, saved bytes and exceptions must stay exactly as they are.

The boss carries its whole condition in a few numbers, and several of them pass through points where they can be altered or misunderstood without anyone noticing. The clearest is save, which casts health and frame to a byte. The comment there already admits that only the low 8 bits survive, but nothing tells the person running the game that it has just happened.

Take a health of 150 at the moment of saving. Today byte 1 of the buffer becomes -106 and save carries on as if all were well. With the new lines the buffer still holds -106, but the console also shows "Boss2 WARNING: health 150 does not fit in a byte, saved as -106". A boss that comes back with odd health can then be traced to the save and not to the fight.

The frame has the same weakness, and state 3 makes it reachable. In that state update only increments the frame when the timer runs out; it neither wraps it nor leaves the state. If nothing else moves the boss on, the frame climbs past its array and eventually past 127. Something outside, probably the boss controller, is expected to end the state, so a rising frame is not necessarily a fault, and I do not want to call it one.

That is why the running-out of frames in state 3 is a trace line and not a warning. I compare with equality against the array length, so the message appears once per pass through the state. A greater-or-equal test would repeat it at every later advance and bury everything else.

On the restoring side, restoreState compares the frame with the array length and sets it to 0 when it is too large. So a save made in state 3 with frame 6, two past a four-entry array, comes back at frame 0 and the state plays from its start. Today that is silent. Afterwards the result is still 0, and the console says "Boss2 WARNING: frame 6 is past the end for state 3, restarting at 0".

A negative frame is the nastier case, because that comparison only looks at the upper end. A frame of 200 is saved as -56; on restore, -56 is not greater than or equal to any array length, so it is kept. The new lines keep it too, but report it twice: once in save, where 200 turns into -56, and once in restoreState, where the negative value is accepted. Correcting the value is tempting, but that is a change of behaviour and belongs in a separate decision.

Both switches over the state end at case 3 with no default. An unknown state therefore falls through in silence, and the frame array, step and flags remain whatever they were. I add a default branch to each that only prints. Since case 3 is currently last and has no break, it needs one now; without it, every ordinary entry into state 3 would also announce an unknown state.

In the byte-array constructor, the first thing read from the data is the kind. An empty array fails right there with a bare index exception, and an array that is merely too short probably fails at one of the later reads. I print the actual length and the required one just before the first read and then let the same exception happen. I check only for too few bytes, because save writes exactly 12 and a longer array gives the reads nothing to trip over.

The kind itself is taken as it comes, and any value but 3 gets transform 0. Movement is probably defined for 0 to 3 only, which I confirm against the movement code before putting it in the message. The warning belongs at load and not in update, since a bad kind never corrects itself and a per-tick report would flood the console.

I split the output into two levels. Warnings describe data that is lost or cannot be right, they are rare, and they always print. The trace covers normal life: every state change with the previous state and frame, every save, every restore. It sits behind a constant that is false, so the string building costs nothing in an ordinary build. Without that split, the routine lines would drown the ones that matter.

For the trace to be useful in setState, the old state and frame must be picked up before the method overwrites them, as its first two assignments replace the state and zero the frame. I print after the switch, so the line also shows the step the new state has chosen. For state 2 that step is drawn at random, so it cannot be worked out afterwards from the state number alone.

I write through System.out because it is in the platform library and brings no dependency. Two small private helpers keep the prefix and the list of fields in one place. Their names are deliberately specific, so that they are unlikely to collide with anything inherited from the base class. The saved length becomes a constant, because the constructor check and the buffer allocation must agree on it; its value remains 12, so existing saves are unaffected.

GameScreen2 builds the boss both from a height and from saved bytes, and NeedleBossController works with it through a cast. Neither needs to change: signatures are the same, and the only difference they could notice is text on the console. In save I compare the stored bytes with the fields after writing them, so the check looks at what really went into the buffer and cannot drift from the cast.

A test should pin down both halves. Capturing standard output, a save with health 150 gives byte 1 as -106 and one warning, while health 100 gives 100 and no output. Restoring frame 6 in state 3 leaves frame 0 with one warning, and restoring frame 0 in that state prints nothing, which also guards the added break. An empty array still throws the same exception, now preceded by a line giving its length as 0 and the need as 12.

@@ -14,6 +14,11 @@
     private byte[] hurtFrames;
     private byte[] restFrames;
     private byte[] attackFrames;
+    // save always writes this many bytes, and the byte-array constructor needs them all.
+    private static final int SAVE_LENGTH = 12;
+    // Set to true to trace every state change, save and restore on the console. Warnings about
+    // values that are lost or make no sense are printed either way.
+    private static final boolean TRACE_STATES = false;
 
     public Boss2(int posY) {
         // Every entry is 0 to 3, within the four rows loadSprite sets; the attack array alternates
@@ -67,9 +72,19 @@
         attack[18] = 3;
         this.attackFrames = attack;
         this.loadSprite();
+        if (data.length < SAVE_LENGTH) {
+            // The reads below fail on such data, so name its length before they do.
+            this.logBossWarning("saved data has " + data.length + " bytes but needs " + SAVE_LENGTH);
+        }
+
         // loadSprite above forces kind to 3, so data[0] must be read after it or the saved kind
         // would be lost.
         this.kind = data[0];
+        if (this.kind < 0 || this.kind > 3) {
+            // update only moves kinds 0 to 3; reported here once and not on every tick.
+            this.logBossWarning("saved kind " + this.kind + " is not 0 to 3, the boss will not move");
+        }
+
         if (this.kind == 3) {
             this.transform = 2;
         } else {
@@ -184,6 +199,11 @@
                 if (this.timer >= this.frameDelay) {
                     this.timer = 0;
                     ++this.frame;
+                    // The frame is not wrapped and the state is not left here, so the equality
+                    // holds only once per pass through this state.
+                    if (TRACE_STATES && this.frame == this.frames.length) {
+                        this.logBossTrace("state 3 has played all its frames");
+                    }
                 } else {
                     ++this.timer;
                 }
@@ -200,6 +220,9 @@
      * still, and state 2 takes its step from RandomUtil.nextInt(2, 3).
      */
     protected void setState(byte state) {
+        // Kept for the messages below, since both fields are overwritten next.
+        byte previousState = this.state;
+        int previousFrame = this.frame;
         this.state = state;
         this.frame = 0;
         switch(this.state) {
@@ -227,6 +250,15 @@
                 this.flipped = true;
                 this.active = false;
                 this.step = 0;
+                break;
+            default:
+                // Frame array, step and flags stay as the previous state left them.
+                this.logBossWarning("unknown state " + this.state + " set after state " + previousState);
+        }
+
+        if (TRACE_STATES) {
+            this.logBossTrace("state " + previousState + " at frame " + previousFrame
+                    + " -> state " + this.state);
         }
 
     }
@@ -246,11 +278,26 @@
     public byte[] save() {
         // Always 12 bytes: kind, health, state and frame in bytes 0-3, then posX and posY; health
         // and frame keep only their low 8 bits.
-        this.saveBuffer = new byte[12];
+        this.saveBuffer = new byte[SAVE_LENGTH];
         this.saveBuffer[0] = (byte)this.kind;
         this.saveBuffer[1] = (byte)this.health;
         this.saveBuffer[2] = this.state;
         this.saveBuffer[3] = (byte)this.frame;
+        // Compare what was stored with the fields, so a value cut down by the casts is reported.
+        if (this.saveBuffer[1] != this.health) {
+            this.logBossWarning("health " + this.health + " does not fit in a byte, saved as "
+                    + this.saveBuffer[1]);
+        }
+
+        if (this.saveBuffer[3] != this.frame) {
+            this.logBossWarning("frame " + this.frame + " does not fit in a byte, saved as "
+                    + this.saveBuffer[3]);
+        }
+
+        if (TRACE_STATES) {
+            this.logBossTrace("saved");
+        }
+
         byte[] xBytes = ByteUtil2.toBytes(this.posX);
         byte[] yBytes = ByteUtil2.toBytes(this.posY);
         int i = 0;
@@ -306,6 +353,8 @@
                 break;
             case 3:
                 this.frames = this.hurtFrames;
+                // update lets the frame of this state rise past the array, so a saved one can be
+                // too large.
                 if (this.frame >= this.frames.length) {
                     this.frame = 0;
                 }
@@ -313,7 +362,47 @@
                 this.flipped = true;
                 this.active = false;
                 this.step = 0;
-        }
-
+                break;
+            default:
+                // No frame array, step or flags are chosen for such a state.
+                this.logBossWarning("unknown state " + this.state + " restored");
+        }
+
+        if (this.frame != frame) {
+            this.logBossWarning("frame " + frame + " is past the end for state " + this.state
+                    + ", restarting at 0");
+        } else if (this.frame < 0) {
+            // The checks above only catch frames past the end, so a negative one is kept.
+            this.logBossWarning("negative frame " + frame + " kept for state " + this.state);
+        }
+
+        if (TRACE_STATES) {
+            this.logBossTrace("restored");
+        }
+
+    }
+
+    /**
+     * Reports a value that is lost or makes no sense. Always printed, so call it only where it
+     * cannot repeat on every tick.
+     */
+    private void logBossWarning(String message) {
+        System.out.println("Boss2 WARNING: " + message);
+    }
+
+    /**
+     * Prints a message followed by the current fields. Callers check TRACE_STATES first, so that
+     * no strings are built while tracing is off.
+     */
+    private void logBossTrace(String message) {
+        System.out.println("Boss2: " + message
+                + " [kind=" + this.kind
+                + " health=" + this.health
+                + " state=" + this.state
+                + " frame=" + this.frame
+                + " step=" + this.step
+                + " active=" + this.active
+                + " x=" + this.posX
+                + " y=" + this.posY + "]");
     }
 }
